The receiver treats every wired headset plug state of 0 as an unplug and reports an audio device removal. Android replays the current plug state as soon as a receiver is registered, so starting without a wired headset reports a removal although nothing was removed. That can disturb an audio route already in use.

Callers should be able to choose, when constructing `LVHeadsetReceiver`, to ignore that replayed unplug by passing a boolean `true`. A headset already plugged in at registration must still be reported, as must every later unplug. Receivers constructed with no argument keep today's behaviour.

The wired branch reads the `state` extra with a default of 0, logs it, and then acts on the number alone: 1 calls `onWiredHeadsetConnected()` and 0 calls `onAudioDeviceRemoved()`. That reading assumes each broadcast describes something that has just happened. For `Intent.ACTION_HEADSET_PLUG` this does not hold. It is a sticky broadcast, so the platform keeps the last one and hands it to a receiver upon registration. The first delivery is then a description of the present, and a 0 there only means that no wired headset is plugged in.

Take a device with no wired headset where the receiver is registered while a Bluetooth headset is already carrying the audio. The replayed intent has `state` 0, the present code enters the unplug branch, and `onAudioDeviceRemoved()` runs although no device has left. What that method does with the route still has to be checked, but a generic removal report probably makes it choose an output again. A caller who wants registration to be free of side effects has no means of asking for that today.

The platform already tells the two cases apart. `BroadcastReceiver` offers `isInitialStickyBroadcast()`, which is true only while the replayed value is being processed. I prefer that to keeping my own record of whether a first event has been seen. Such a record would be wrong when no sticky value exists, because the first genuine unplug would be swallowed, and it would need resetting whenever the same instance is registered again. Asking the platform leaves no mutable state in the receiver.

I make the choice a constructor argument and not a setter. The replayed value arrives as a consequence of registration, so the decision has to be in place beforehand, and a final field makes that certain. Both `RtcEngine` and `LVRTCEngine` create the receiver with `new LVHeadsetReceiver()`, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with `false`, which leaves those two engines with the removal report they get now. Changing the default for everyone would be riskier, since some code may lean on that first report to settle the initial route.

Only the unplug side is filtered. If a headset is already plugged in at registration, the replayed `state` is 1, and that is useful: it is how the receiver learns of a headset that was there first. So the new condition requires a state of 0, the option, and the initial sticky delivery together, and the check for 1 still comes before it. With the option on, a replayed 0 produces a log line and no call, a replayed 1 still calls `onWiredHeadsetConnected()`, and a later live 0 falls through to `onAudioDeviceRemoved()`. With the option off, a replayed 0 also falls through, as today.

The missing extra needs a thought. It defaults to 0, so a replayed intent lacking `state` is skipped too when the option is on, while a live one without it is still treated as an unplug. That is consistent with how the code reads the default, and I see no reason for a separate rule.

The comments have to keep up. The header says that wired states 1 or 0 lead to a call, which stops being the whole story once a receiver can skip one of them, so it gains a sentence about the option. The wired branch should also say that the first broadcast may be a replay, because nothing in the code hints at it and the extra condition would otherwise look arbitrary.

Tests should pin four cases: replayed 0 with the option on gives no removal, replayed 1 with it on gives the wired connection call, live 0 with it on gives one removal, and replayed 0 with the no-argument constructor still gives a removal. `isInitialStickyBroadcast()` is final and returns false when `onReceive` is invoked directly, so the replayed cases have to go through an actual registration on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Turns Bluetooth headset connection changes, wired headset plug events and audio-becoming-noisy
  * broadcasts into calls on the SqlDatabaseHelper instance for the receiving context. Only
  * Bluetooth connected or disconnected states and wired plug states 1 or 0 lead to a call. Other
- * states are only logged.
+ * states are only logged. A receiver can also be constructed to skip a wired plug state of 0 that
+ * the system merely replays on registration, because nothing has been unplugged at that point.
  */
 package com.lanvitor.rtc.internal.receiver;
 
@@ -19,6 +20,28 @@
 
 public class LVHeadsetReceiver extends BroadcastReceiver {
   private static final String TAG = "LVHeadsetReceiver";
+
+  // True if a replayed "no wired headset" state must not be reported as a device removal.
+  private final boolean ignoreInitialUnplug;
+
+  /**
+   * Creates a receiver that reports every wired unplug state, including one that is replayed when
+   * the receiver is registered.
+   */
+  public LVHeadsetReceiver() {
+    this(false);
+  }
+
+  /**
+   * Creates a receiver and chooses how it treats the wired plug state replayed on registration.
+   * A replayed plugged-in state is always reported, and so is every later unplug.
+   *
+   * @param ignoreInitialUnplug true to skip a replayed unplug state, false to report it as a
+   *     device removal
+   */
+  public LVHeadsetReceiver(boolean ignoreInitialUnplug) {
+    this.ignoreInitialUnplug = ignoreInitialUnplug;
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     // A null intent or empty action is ignored, so the equals checks below never compare against
@@ -48,6 +71,8 @@
       }
       //action为有线耳机广播类型
     } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+      // This broadcast is sticky: the system replays the last one when the receiver is registered,
+      // so the first delivery may describe the current state and not a change.
       // A missing "state" extra defaults to 0 and is treated as an unplug.
       int state = intent.getIntExtra("state", 0);
       Logging.d(TAG, "HeadSet state changed. state: " + state);
@@ -55,6 +80,9 @@
       if (state == 1) {
         //插入有线耳机
         SqlDatabaseHelper.getInstance(context).onWiredHeadsetConnected();
+      } else if (state == 0 && ignoreInitialUnplug && isInitialStickyBroadcast()) {
+        // No wired headset was present at registration, so no device has been removed.
+        Logging.d(TAG, "Initial HeadSet unplug state ignored.");
       } else if (state == 0) {
         // Unplugging has no wired-specific call and only reports the generic removal.
         SqlDatabaseHelper.getInstance(context).onAudioDeviceRemoved();
